The full-screen image viewer gives no sign of how many images it holds or which one is showing. When a feed post opens with several pictures, the user has to swipe to the end to find out whether more exist, and has no idea where they are in the set. A small "current / total" counter over the image, such as "2 / 5", should show while the viewer holds more than one image. It should follow swipes and stay accurate even when asked to open past the last image. Single-image viewers, such as chat pictures, should look exactly as they do today.

Right now `show` builds a `Dialog`, puts a bare `ViewPager` in it as the whole content view, selects `urls[index]` and shows it. Each page is just an `ImageView` filled by Glide. Nothing else is drawn on screen, so the only clue that more images exist is that a swipe happens to work. The discover feed probably opens this viewer with every image of a post, so a multi-image post is the common case there. Chat pictures always pass a single-element array with index 0.

The fix is a position counter laid over the pager. The pager can't show a plain extra view next to its pages, since it lays out only the views its adapter added as pages. So the content view becomes a `FrameLayout` with the pager filling it and a `TextView` pinned to the bottom centre. I considered writing the position into each page instead, as a view built in `instantiateItem`. That would tie the counter to page views that the pager creates and destroys as the user swipes, and the number would slide along with the image. One overlay updated from `onPageSelected` is simpler and stays in place. I'll use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs writing.

The counter appears only when `urls.length > 1`. For one image, "1 / 1" tells the user nothing. Leaving it out keeps the chat picture viewer looking exactly as it does now, apart from the pager now sitting inside a frame. An empty array also gets no counter, which avoids a meaningless "1 / 0".

The initial text comes from `pager.getCurrentItem()` after `setCurrentItem(index)`, not from `index` itself. `ViewPager` clamps an out-of-range item to the nearest valid page. Suppose a caller passes a position that belongs to some other list, say 5 with three URLs. The pager opens on the third image, and the counter reads "3 / 3" rather than the false "6 / 3". The text is built in one small helper, `updateCounter`, so the initial call and the listener can't format it differently.

Touch behaviour has to stay as it is. A tap anywhere must still close the viewer, and a long press must still reach the long-click listener. A plain `TextView` isn't clickable, so a touch on it isn't consumed. The `FrameLayout` passes it on to the pager below, and the page's click and long-click handlers fire as before. The shared listener field is still read at press time, so that behaviour described in the class comments doesn't change.

The text is white, since the dialog uses `Theme_Black_NoTitleBar_Fullscreen` and the background behind letterboxed images is black. The counter sits in from the bottom edge by a margin of 24 dp, converted with the display density so it looks the same on any screen. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the Android platform, which the file already builds on.

Two comments have to change. The header says the dialog holds a `ViewPager` directly, and that stops being true. The public class javadoc lists what the viewer does, and it should mention the counter so callers know it appears on its own. No public signature changes. `getInstance`, `show(View, int, String[])` and `setOnImageLongClickListener` stay the same, so the feed and chat callers compile and behave as before.

Here is what a test should check. With `{"a", "b", "c"}` and index 1, the counter reads "2 / 3" on open and "3 / 3" after selecting page 2. With index 5 on the same array, it reads "3 / 3". With a single URL, the frame holds only the pager and no counter. A tap on the area of the counter still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs full screen in a dialog that holds a ViewPager, with one ImageView per page
- * loaded through Glide. Each call to show() builds a new dialog, pager and adapter over the given
+ * loaded through Glide. When there is more than one URL, a "current / total" counter sits over the
+ * pager in the same frame. Each call to show() builds a new dialog, pager and adapter over the given
  * array. The single shared instance holds one long-press listener, which each page reads when it
  * is pressed. So the listener set last is the one called, even in a viewer opened before it was
  * set.
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,7 +26,8 @@
 
 /**
  * Full-screen viewer of one or more image URLs: swipe between them, a tap closes it, a long press hands the
- * image's URL to the long-click listener (the screens open their save menu there).
+ * image's URL to the long-click listener (the screens open their save menu there). With more than one
+ * image, a counter at the bottom shows which one is on screen, such as "2 / 5".
  */
 public class ImagePreviewer {
     private static final ImagePreviewer INSTANCE = new ImagePreviewer();
@@ -87,7 +93,35 @@
         });
         // The adapter is set first, so the pager has pages to select when it opens on urls[index].
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no counter, so it is only added when there is more than one page.
+        if (urls.length > 1) {
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            // The counter is not clickable, so taps and long presses on it still reach the page below.
+            root.addView(counter, counterParams);
+            // Read back from the pager rather than index, since setCurrentItem clamps an index
+            // outside the pages to the nearest one.
+            updateCounter(counter, pager.getCurrentItem(), urls.length);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(counter, position, urls.length);
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
 }
